Filling an area with a repeated tile always draws every tile in the area, even when the current clip only exposes a small strip of it. Repaints of part of a large tiled background therefore pay for the whole background every time. A tile that reports no width or no height also makes the loop spin forever.

Tiled fills should only draw the tiles that can actually show through the clip. The result on screen must stay identical, with the grid still anchored at the area's top-left corner. A tile with no size should simply draw nothing.

Right now drawTileArea saves the four clip values and narrows the clip to the requested area with clipRect. It then walks a grid from (x, y) to (x + width, y + height) in steps of tile.getWidth() and tile.getHeight(), calling drawTile for every cell, and finally puts the saved clip back with setClip. The clip makes sure nothing lands outside the area. But the loop does not consult it when deciding what to draw, so every cell of the grid is handed to the tile regardless of whether any pixel of it can reach the screen.

That matters because the area and the clip are usually different sizes. The border code fills its inner rectangle with a background tile, and a repaint triggered by a small region, such as a caret or a label changing, arrives with a clip much smaller than that rectangle. Each tile's drawTo gets both this wrapper and the raw Graphics and may do arbitrary work, probably image blits. Calling it for dozens of cells that the clip throws away entirely is pure waste, and it grows with the area rather than with the part that changed.

There is a second, sharper problem in the same loop. The step sizes come straight from the tile. If getHeight() returns 0 and the area has positive height, ty never advances and the outer loop never ends. The same happens with getWidth() of 0 inside the inner loop. A negative size is worse still, because it walks away from the end. Nothing else in the method protects against that.

The fix I want keeps the picture exactly as it is and changes only which cells get visited. First I compute the visible part of the area as the intersection of the area with the current clip. The left edge is the larger of x and getClipX(), the top edge the larger of y and getClipY(). The right edge is the smaller of x + width and clipX + clipWidth, and the bottom edge the smaller of y + height and clipY + clipHeight. If left is not less than right, or top not less than bottom, nothing can show and the method returns without touching the clip at all. That also covers areas with zero or negative width or height, which today fall through the loop conditions without drawing anything anyway.

When something is visible, the grid must stay anchored at (x, y). Tiling from the clip's corner would shift the pattern depending on which region happens to be repainted, and neighbouring repaints would no longer line up. So the first column is the grid column that contains left. That is x plus (left - x) rounded down to a multiple of the tile width, and the first row is found the same way. Because left is never less than x, the difference is non-negative, and Java's integer division already rounds it down. No special floor handling is needed. I put this in a small private static helper so the two axes share one expression.

The loops then run from that first column while tx is less than right, and from that first row while ty is less than bottom. The first tile may start before the clip, and the last may run past it. Both are still cut by the clipRect call, which stays exactly where it is and still intersects with the current clip. The saved clip is restored with setClip afterwards, as before. So the pixels that reach the screen are the same ones the full grid would have produced. Only the cells wholly outside the clip are skipped.

For the zero-size case I read the tile's width and height once at the top. If either is not positive the method returns immediately. A tile with no extent has nothing to repeat, and returning is the only behaviour that cannot hang. It also means getWidth() and getHeight() are called once per fill instead of once per cell, which matches how the loop treats them as fixed step sizes anyway.

I considered two other approaches the code seems to invite. One is culling inside drawTile, skipping the call when the tile's rectangle misses the clip. That would also help direct calls such as the border's drawTile(top, x, y). But drawTile hands over the raw Graphics, and a tile might draw beyond its reported size, so second-guessing it there changes what single-tile callers get. Keeping the culling in drawTileArea, where the method itself chooses the grid, is safe. The other option is to replace clipRect with setClip on the computed intersection. The two are equivalent here, but leaving clipRect avoids any question of widening the clip.

To make this concrete, take an area at x = 0 with width 50 and a tile 16 wide, and suppose the clip spans x = 20 to x = 30. Today the inner loop draws at 0, 16, 32 and 48, four calls to drawTo, and three of them are clipped away completely. With the new lines, left is 20 and right is 30, and the first column is 0 + (20 / 16) * 16 = 16. The loop draws at 16, then stops because 32 is not less than 30. That is one call, and the tile at 16 covers 16 to 32, which contains the whole visible span.

When the clip covers the whole area, say 0 to 50, left is 0 and right is 50. The first column is 0, and the loop draws at 0, 16, 32 and 48, exactly the old sequence, with 14 columns of the last tile cut off by the clip. I am updating the example comment inside the method to show both cases. The file's header comment also says the method tiles the area; I am adjusting it so it no longer claims every tile is drawn.

The class-level behaviour otherwise stays the same. drawTile, the shading methods and drawString are untouched. The clip after drawTileArea returns is the one that was current before the call, including on the new early returns, which simply never change it. Border's sequence of saving the clip, calling clipRect, restoring it and then calling drawTileArea on the inner rectangle still compiles and gets the same pixels.

One edge worth noting is arithmetic overflow in x + width or clipX + clipWidth for extreme values. The old loop condition already had x + width and y + height, so I am not making that worse. Real areas and clips are screen-sized, far from the limit.

A test should pin down several things with a recording tile that logs the positions it is drawn at and a Graphics whose clip is set explicitly. With a full clip, the logged positions must match the full grid. With a partial clip, only cells overlapping the clip may appear, and they must be aligned to the (x, y) grid, not to the clip origin. A clip disjoint from the area must produce no calls and leave the clip unchanged. A tile reporting zero width or height must return promptly and draw nothing, and the clip must be restored after every call that draws.

@@ -1,8 +1,8 @@
 /*
  * Wraps one lcdui Graphics for the toolkit's painting. Most methods pass straight through to it,
  * while the tile methods hand the Graphics to the tile itself and the shading methods rewrite the
- * current colour channel by channel. drawTileArea saves the clip, narrows it to the area, tiles
- * the area and then puts the old clip back.
+ * current colour channel by channel. drawTileArea saves the clip, narrows it to the area, draws
+ * only the tiles that reach the part of the area inside the clip and then puts the old clip back.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -90,21 +90,40 @@
     }
 
     /**
-     * Fills the area by repeating the tile from its top-left corner.
+     * Fills the area by repeating the tile from its top-left corner. Only the tiles that reach
+     * the part of the area inside the current clip are drawn; the grid stays anchored at (x, y),
+     * so what shows is the same as if every tile had been drawn. A tile with no width or no
+     * height draws nothing.
      */
     final void drawTileArea(Tile tile, int x, int y, int width, int height) {
+        int tileWidth = tile.getWidth();
+        int tileHeight = tile.getHeight();
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            return;
+        }
         int clipX = getClipX();
         int clipY = getClipY();
         int clipWidth = getClipWidth();
         int clipHeight = getClipHeight();
-        // clipRect intersects with the current clip, so tiles that run past the area's right or
-        // bottom edge are cut off there; the saved clip is restored afterwards so later painting
-        // is not confined to the area.
+        // The part of the area that can be seen at all; every tile outside it would be cut away.
+        int left = Math.max(x, clipX);
+        int top = Math.max(y, clipY);
+        int right = Math.min(x + width, clipX + clipWidth);
+        int bottom = Math.min(y + height, clipY + clipHeight);
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        // clipRect intersects with the current clip, so tiles that run past the visible part of
+        // the area on any side are cut off there; the saved clip is restored afterwards so later
+        // painting is not confined to the area.
         clipRect(x, y, width, height);
-        // Example: width 50 and tile width 16 draw at x, x+16, x+32 and x+48, and 14 columns of
-        // the last tile fall outside the clip.
-        for (int ty = y; ty < y + height; ty += tile.getHeight()) {
-            for (int tx = x; tx < x + width; tx += tile.getWidth()) {
+        // Example: width 50 and tile width 16 lay tiles at x, x+16, x+32 and x+48. With the clip
+        // covering x+20 to x+30 only the tile at x+16 is drawn; with the whole area visible all
+        // four are, and 14 columns of the last tile fall outside the clip.
+        int startX = firstTile(x, left, tileWidth);
+        int startY = firstTile(y, top, tileHeight);
+        for (int ty = startY; ty < bottom; ty += tileHeight) {
+            for (int tx = startX; tx < right; tx += tileWidth) {
                 drawTile(tile, tx, ty);
             }
         }
@@ -134,5 +153,14 @@
         graphics.setColor(shaded);
     }
 
+    /**
+     * Where the tile column (or row) holding start begins, for tiles laid from origin in steps
+     * of size. start is never before origin here, so the division rounds down.
+     * Example: origin 0, start 20 and size 16 give 16.
+     */
+    private static int firstTile(int origin, int start, int size) {
+        return origin + (start - origin) / size * size;
+    }
+
     private final Graphics graphics;
 }
